Cancelling the class picker does not really cancel. The rows the user taps can be the very entries the caller got back from an earlier Confirm, so a toggle made in an opening that is later cancelled can still change the caller's stored selection. Toggles left over from a cancelled opening also stay on screen until the reply replaces them, and a tap made while the class list is loading is lost when the reply arrives. Only Confirm should change the caller's selection. Every opening should start from that selection, and choices made during loading should survive the reply.

Today the popup keeps a single `list` that the adapter renders. The reply handler fills that list with the ClazzData objects Gson just parsed. The item click listener flips `setState` directly on those objects. Confirm collects the checked ones into `listData` and hands them to the listener. So the caller receives the same instances the popup keeps showing. The caller probably stores what it gets in the `classes -> {` callback as its `clazzList`, and passes that back into `showTipsAtLocation` next time. If so, popup and caller share objects after the first Confirm.

That sharing is the cause of the trouble. On the next opening, `list` still holds those shared instances until the new reply is handled. A tap during that window mutates the caller's entry. Cancel only calls `dismiss()`, so nothing undoes the tap. Take this case: the caller holds A checked. The user reopens the popup, taps A before the reply lands, then presses Cancel. The caller's A is now unchecked, although the user cancelled.

The same gap appears when the reply fails. The handler ignores a failed reply, so the stale rows, along with whatever was tapped on them, stay as they are. Even with no sharing, a cancelled opening leaves its toggles in `list`. The next opening briefly shows those toggles instead of the caller's actual selection.

There is a second, related loss. Suppose rows A and B are on screen from last time, the user checks B while the request is pending, and the reply then comes back. The handler clears `list`, adds the parsed rows, and overlays only the caller's `clazzList`. B returns to its parsed state and the tap disappears without any sign.

What I want is a working selection that belongs to the popup alone. The parsed reply should be kept untouched in a new `loadedList`. The visible `list` should always be rebuilt from fresh copies of it, and only those copies are ever tapped. Confirm can keep passing the checked rows of `list`. The next opening throws those copies away and builds new ones, so the caller's entries are never written to again. Cancel, a back press and Confirm then need no special handling: discarding a draft means doing nothing.

I considered snapshotting states at open time and restoring them on dismiss. That still leaves the objects shared. It also needs a hook for every way the window can close, and it has to guess which instances belong to whom after a reply has replaced the list. Copying once, when rows enter the visible list, is simpler and covers every close path.

For the copy I use the Gson the file already depends on, through a round trip of `toJson` and `fromJson` with `ClazzData.class`. ClazzData is already built by Gson from the server reply, so the round trip should reproduce every field the reply carried. I set the state explicitly on the copy afterwards, in case the state flag is not a serialized field. I do not want to depend on a copy method ClazzData may not have.

One helper, `rebuildRows(drafts)`, does the rebuilding. It copies every entry of `loadedList`, then applies the caller's `clazzList` by classId, then applies `drafts` by classId if drafts are given, and finally refills `list` in place and notifies the adapter. Both passes use the existing loop and the same `==` comparison on `getClassId()`, with the last match winning. So the current overlay behaviour is unchanged: with a caller selection of [A checked] and a reply of [A, B], A becomes checked and B keeps its parsed state.

`showTipsAtLocation` calls the helper without drafts. Each opening therefore starts exactly from the last loaded rows plus the caller's current selection. I call it after `showAtLocation` and `newInitialization` rather than before. If the caller's list ever threw inside the overlay, the window would still open and the request would still go out, as they do today. The helper builds its rows before it touches `list`, so an exception there leaves the visible rows as they were.

The reply handler stores the parsed data in `loadedList` and calls the helper. While the window is showing, it passes a copy of the current `list` as drafts, so taps made during loading win over the caller's selection for matching classIds. When the window is not showing, it passes no drafts. A reply that lands after a cancelled opening then carries nothing from that opening, although the next opening would rebuild anyway. The adapter is notified inside the helper, so the separate `notifyDataSetChanged` in the handler is no longer needed.

Running the examples through the new code: the caller holds A checked, the user opens, taps A and cancels. The tap only reached a copy, so the caller's A stays checked, and the next opening shows A checked again. In the loading case, rows [A, B] are rebuilt at open, the user checks B, and the reply brings [A, B, C]. The new copies get A from the caller and then B checked from the drafts. C keeps its parsed state, and the tap survives.

Several edge cases behave as before. On first use `loadedList` is empty, so the window shows no rows until the reply arrives, as it does now. A failed reply still changes nothing, and the rows built at open stay on screen. An empty successful reply empties the list, and Confirm with an empty list still shows "选择失败" and closes. A reply whose data is null still throws inside the existing try and is only printed. `loadedList` is left untouched in that case, because the copy into `new ArrayList<>` throws before the field is assigned.

Several comments become false and have to change: the file header, the field documentation, the note in `showTipsAtLocation` about which rows appear while loading, and the reply handler's description of copying and overlaying. I also add short notes on Cancel, Confirm and the tap listener explaining that they work on copies. No public signature changes. The caller still constructs the popup with an activity and a listener, and still calls `showTipsAtLocation(view, list)`.

A test should pin down four things. Tapping a row and then cancelling leaves every entry of the list passed to `showTipsAtLocation` with its original state. Reopening after a cancel shows the caller's states, not the cancelled toggles. A tap made before a successful reply survives it for a matching classId. With selection [A checked] and reply [A, B], A is checked and B keeps its parsed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup for picking the classes that receive a task. showTipsAtLocation keeps
- * the caller's earlier selection, shows the window at the bottom and starts a POST initialization.
- * The network-state callback posts the stored id card to "recommend/getClazz". The reply replaces
- * the list and copies the checked state from earlier entries with the same classId. Tapping a row
- * toggles its state; Confirm passes the checked rows to the listener.
+ * the caller's earlier selection, shows the window at the bottom, rebuilds the rows from the last
+ * loaded classes and starts a POST initialization. The network-state callback posts the stored id
+ * card to "recommend/getClazz". The reply is kept as parsed, and the visible rows are rebuilt as
+ * copies of it that take the checked state from earlier entries with the same classId. Tapping a
+ * row toggles its copy only; Confirm passes the checked copies to the listener, and closing in any
+ * other way leaves the caller's selection untouched.
  */
 package com.example.administrator.read.view;
 
@@ -43,12 +45,18 @@
 
     private NetworkRequestPresenter request = new NetworkRequestPresenter(this);
     /**
-     * Data shown by the adapter; it is refilled in place from each reply.
+     * Data shown by the adapter. It holds working copies only and is refilled in place on every
+     * opening and from each reply, so taps on it never reach the caller's entries.
      */
     private List<ClazzData> list = new ArrayList<>();
     /**
-     * The caller's earlier selection; it is read only to restore checked states once the class
-     * list arrives.
+     * Rows of the last successful reply, kept as they were parsed. The visible rows are always
+     * rebuilt as copies of these.
+     */
+    private List<ClazzData> loadedList = new ArrayList<>();
+    /**
+     * The caller's earlier selection; it is read only, to restore checked states when the rows
+     * are rebuilt.
      */
     private List<ClazzData> clazzList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());//初始化Handler
@@ -67,13 +75,16 @@
         View cancel_TextView = mMenuView.findViewById(R.id.cancel_TextView);
         View determine_TextView = mMenuView.findViewById(R.id.determine_TextView);
 
+        // Closing without Confirm simply drops the working copies; the next opening rebuilds the
+        // rows from the caller's selection.
         cancel_TextView.setOnClickListener(v -> dismiss());
 
         determine_TextView.setOnClickListener(v -> {
             try {
                 // If no listener is set or the list is empty, a failure toast is shown and the
                 // popup closes. If the list has rows but none is checked, only a prompt is shown
-                // and the popup stays open.
+                // and the popup stays open. The rows handed over are this opening's copies; the
+                // next opening works on new copies, so the caller's entries are never toggled.
                 if (onTaskReceiveUserClickListener != null && list.size() > 0) {
 
                     List<ClazzData> listData = new ArrayList<>();
@@ -106,7 +117,8 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             try {
-                // Each tap flips the row's flag, and the whole list is redrawn.
+                // Each tap flips the flag of the row's working copy, and the whole list is
+                // redrawn. The caller's selection changes only through Confirm.
                 list.get(position).setState(!list.get(position).isState());
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -132,13 +144,14 @@
 
     public void showTipsAtLocation(View parent, List<ClazzData> list) {
         try {
-            // The caller's list is kept by reference and read when the reply arrives, so the
-            // restored states are the ones it holds at that moment.
+            // The caller's list is kept by reference and read whenever the rows are rebuilt, so
+            // the restored states are the ones it holds at that moment.
             this.clazzList = list;
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Shown before the request finishes, so the earlier rows, or none on first use, appear
-            // until the reply is handled.
             request.newInitialization(context, RequestDate.POST);
+            // Until the reply is handled, the last loaded rows, or none on first use, appear with
+            // the caller's current selection; toggles from a cancelled opening are dropped.
+            rebuildRows(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,25 +193,12 @@
                     BaseModel model = new Gson().fromJson(response, new TypeToken<BaseModel<List<ClazzData>>>() {
                     }.getType());
 
-                    // The rows are copied before list is cleared, then added back into the same
-                    // instance the adapter holds.
-                    List<ClazzData> data = new ArrayList<>((List<ClazzData>) model.getData());
-                    list.clear();
-                    list.addAll(data);
-
-                    // Every loaded class takes the state of each earlier entry with an equal
-                    // classId, and the last match wins. For example, with earlier [A checked] and
-                    // reply [A, B], A becomes checked and B keeps its parsed state.
-                    for (ClazzData item_1 : list) {
-                        for (ClazzData item : clazzList) {
-                            if (item.getClassId() == item_1.getClassId()) {
-                                item_1.setState(item.isState());
-                            }
-                        }
-
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The reply is kept as it was parsed; the rows shown are copies of it.
+                    loadedList = new ArrayList<>((List<ClazzData>) model.getData());
+
+                    // While the popup is open, toggles made before the reply arrived are carried
+                    // over onto the new rows with an equal classId.
+                    rebuildRows(isShowing() ? new ArrayList<>(list) : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,4 +206,48 @@
 
         });
     }
+
+    /**
+     * Refills the visible rows, in the same instance the adapter holds, with fresh copies of the
+     * loaded rows. Every copy first takes the state of each entry of the caller's selection with
+     * an equal classId, then that of each entry of drafts with an equal classId; in both passes
+     * the last match wins. For example, with earlier [A checked] and reply [A, B], A becomes
+     * checked and B keeps its parsed state.
+     */
+    private void rebuildRows(List<ClazzData> drafts) {
+        List<ClazzData> rows = new ArrayList<>();
+        for (ClazzData loaded : loadedList) {
+            rows.add(copyOf(loaded));
+        }
+
+        applyStates(rows, clazzList);
+        if (drafts != null) {
+            applyStates(rows, drafts);
+        }
+
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyStates(List<ClazzData> rows, List<ClazzData> source) {
+        for (ClazzData row : rows) {
+            for (ClazzData item : source) {
+                if (item.getClassId() == row.getClassId()) {
+                    row.setState(item.isState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a row through Gson, the same way it was parsed, so that toggling the copy never
+     * touches the original. The state is set explicitly in case it is not serialized.
+     */
+    private ClazzData copyOf(ClazzData item) {
+        Gson gson = new Gson();
+        ClazzData copy = gson.fromJson(gson.toJson(item), ClazzData.class);
+        copy.setState(item.isState());
+        return copy;
+    }
 }
